In the program editor an instruction's depth is shown only by the blank space to the left of its row. Once instructions are nested a few levels deep and far apart, it is hard to tell which rows sit at the same level. Entry rows should show thin vertical guide lines in their indentation, one for each depth level, visible on both light and dark row backgrounds. Rows at depth 0 stay as they are, and existing indentation must not shift. The guides appear by default, but a particular kind of row must be able to leave them out.

The constructor expresses nesting in exactly one way: it puts a horizontal strut of 30 times the depth in front of the row's components. A strut is invisible, so a row at depth 3 simply begins 90 units in, with nothing to measure that gap against. Two adjacent rows are easy to compare, but two rows separated by a long nested block are not. The information is already in the depth field; it just never reaches the screen.

Painting the guides in the panel itself is the most direct route. The panel is set opaque, so the inherited paintComponent fills the background, and lines drawn straight after that sit above the fill and below the children. The strut does not paint over them, because it is not opaque. The alternative suggested by the constructor is to replace the strut with a component that draws its own lines, but that component would be confined to the area inside the insets. Every row would then leave a gap above and below its guides, and a column of rows would look dashed. Drawing from the top to the bottom of the panel leaves only the border to interrupt them.

The position has to follow the strut. The layout is a BoxLayout on X_AXIS, which runs left to right whatever the component orientation, so the indentation begins at the left inset. I put each guide in the middle of its step, which keeps the first one off the border and the last one clear of the row's first component. Because the step width is now needed in two places, the literal 30 becomes a named constant that both the strut and the painting use. If they were separate numbers, a later adjustment to one would quietly leave the lines misaligned.

Take a row at depth 2 and suppose the left inset is 2. Today the strut is 60 wide, the content begins at x 62, and the space before it is plain background. With the guides, the strut is still 60 wide and the content still begins at 62, but vertical lines appear at x 17 and x 47. At depth 0 the loop body never runs, so the row looks the same as it does now. Preferred sizes do not change for any depth, since no component is added and the strut keeps its width.

The colour needs some thought, because the background is passed in by whoever creates the row and probably varies between kinds of instruction. A fixed grey would vanish on a similar grey. Color.darker is the obvious shortcut, but on black it returns black, and brighter lifts black only by a trace. I therefore blend each channel a quarter of the way towards black when the average of the three channels is 128 or more, and towards white when it is lower. A background of 240 in every channel gives guides of 180, and one of 40 gives 93. Both are noticeable without competing with the row's content.

I read the colour from getBackground at paint time and do not store a shade in the constructor. The background a row shows can probably differ from the one it was built with, and a stored value would then be stale. Setting a different background already makes Swing repaint, so the guides follow without extra bookkeeping. It also suits PlaceholderRow, whose updateAppearance does nothing: it gets a shade of whatever background it really has.

One Swing detail matters here. The Graphics object handed to paintComponent is afterwards used for the border as well, so I put its previous colour back once the lines are drawn. A border that sets its own colour would not notice, but leaving the state altered is the kind of thing that causes trouble when somebody swaps the border later.

Several classes extend this one, among them ConditionalBlockPanel, ConditionalBlockRow and SpacerRow. For a spacer, inheriting the guides is welcome, because the lines then carry on through the gap between instructions. A panel that arranges its contents differently may not want them, so I add an overridable yes-or-no method beside the existing isSelectable one, answering true by default. That matches how this class already lets its subclasses vary their behaviour, and no existing subclass has to change to compile.

ConditionalBlockPanel is the one I would look at on screen. It probably holds other rows, and if it replaces the layout set up here, its guides could show in uncovered areas. In that case the remedy is a one-method override there. The depth field is also not final, so a subclass that reassigned it after construction would get guides that disagree with its strut; that seems unlikely, but it is worth checking.

A test can lay out a row, paint it into a BufferedImage and read pixels. It should pin down that depth 2 gives lines at the left inset plus 15 and plus 45 and nowhere else in the indentation, that depth 0 gives none, and that the first component's x position is still the inset plus 60. It should also cover one light and one dark background, and a subclass that declines the guides and keeps a plain indentation.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.MouseEvent;
@@ -14,10 +15,14 @@
 import javax.swing.border.LineBorder;
 
 /** An entry panel is a JPanel that appears in the program editor pane.  It shows
-an instruction of the program as a row of components, indented by its depth, and
-can be dragged or used to open the instruction menu.
+an instruction of the program as a row of components, indented by its depth with
+a vertical guide line for each level, and can be dragged or used to open the
+instruction menu.
 */
 class EntryPanel extends JPanel {
+    /** Width of one indentation step; the strut and the guide lines both use it. */
+    private static final int INDENT_STEP = 30;
+
     protected EditorController entry = null;
     protected Instruction instruction = null;
     protected int depth;
@@ -31,8 +36,8 @@
         this.background = background;
         setOpaque(true);
         setLayout(new BoxLayout(EntryPanel.this, BoxLayout.X_AXIS));
-        // Indent by 30 units per depth level, so depth 2 starts 60 units in.
-        add(Box.createHorizontalStrut(30 * depth));
+        // Indent by one step per depth level, so depth 2 starts 60 units in.
+        add(Box.createHorizontalStrut(INDENT_STEP * depth));
         ArrayList citizens = getChildComponents();
         for (Iterator it = citizens.iterator(); it.hasNext();) {
             Component c = (Component) it.next();
@@ -55,6 +60,43 @@
     @Override
     public Insets getInsets() {
         return GeneralProgrammerEditor.ENTRY_INSETS;
+    }
+
+    /** Paint the background, then the indentation guides on top of it. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (hasIndentGuides()) {
+            paintIndentGuides(g);
+        }
+    }
+
+    /** Draw a line down the middle of each indentation step; depth 0 has none. */
+    private void paintIndentGuides(Graphics g) {
+        // X_AXIS always runs left to right, so the indentation starts at the left inset.
+        int x = getInsets().left + INDENT_STEP / 2;
+        Color previous = g.getColor();
+        g.setColor(getGuideColor());
+        for (int level = 0; level < depth; level++) {
+            g.drawLine(x, 0, x, getHeight() - 1);
+            x += INDENT_STEP;
+        }
+        // The border is painted with the same Graphics afterwards.
+        g.setColor(previous);
+    }
+
+    /** A shade of the current background: darker on light rows, lighter on dark ones. */
+    private Color getGuideColor() {
+        Color bg = getBackground();
+        int brightness = (bg.getRed() + bg.getGreen() + bg.getBlue()) / 3;
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(blend(bg.getRed(), target), blend(bg.getGreen(), target),
+                blend(bg.getBlue(), target));
+    }
+
+    /** Move a color channel a quarter of the way towards the target value. */
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) / 4;
     }
 
     /** Mouse press callback. */
@@ -80,6 +122,10 @@
         return false;
     }
     public boolean isDroppable() {
+        return true;
+    }
+    /** Whether guide lines are drawn in the indentation; subclasses may turn them off. */
+    protected boolean hasIndentGuides() {
         return true;
     }
     public boolean isSelectable() {
